The home screen tests check its six entry points (the five buttons and the Privacy Policy label) unevenly. Each is tapped once, in portrait, right after start. Only the label is shown to be reachable in landscape. After a Companion rebuild, only Btn1 is tapped. Only one wrong component and name pair is tried against event dispatch. No test checks that a tap starts exactly one screen, or that back starts none. I want every entry point shown to open exactly its own screen, and to be reachable, in each situation the tests already set up.

Today `buttonsAndLabelOpenTheirScreens` declares two parallel arrays, `taps` and `screens`. It taps each component once and compares `opened(main)` with the expected name. `opened` pops one intent from the shadow's started-activity queue, so this shows that a tap started at least the right screen first. It never checks what is left in the queue. If a handler started its screen and then another one, or the same one twice, the test would still pass, and the stray intent would only surface in some later assertion. It also taps each component once. A handler that worked only the first time would slip through.

The same gap shows up in the other tests. The landscape block in `startBuildsTheHomeScreen` calls `requestRectangleOnScreen` on the label only. It asserts that the label fits in the root view's height. The buttons are never shown to be reachable when turned. In portrait, by contrast, all six are checked against the title bar bottom and the window height. In `companionBuildsTheScreenAtOnce`, `run()` rebuilds every component, yet only the new Btn1 is clicked. Btn2 to Btn5 and Label1 could lose their routing after a rebuild, and nothing would notice. `eventsReachOnlyTheBoundComponent` tries a single mismatch, `main.Btn2` under the name "Btn1". `backLoadsTheInterstitialAndClosesTheApp` never checks that pressing back starts no screen.

All of these miss the same thing: a shared statement of which component opens which screen, and a strict way to assert it. So the first step moves the pairing out of the one test and into the class. A `SCREENS` array holds the expected class names in the order the test already uses: "RohaniIlaj", "Istakhara", "HomeDaam", "ilm", "RohaniWazif", "PrivacyPolicy". A `NAMES` array gives each component's name in the form. A small `taps(main)` method returns Btn1 to Btn5 and Label1 from a given activity in that same order.

The components must come from a method, not a static field. Each test builds its own `Main`, and the Companion test replaces the component objects partway through. A static array would hold stale objects.

On top of that sits a helper, `assertEachTapOpensItsScreen(main)`. For each index it asserts that `performClick()` returns true and that `opened(main)` equals `SCREENS[i]`. Then it asserts that a second `opened(main)` returns null. That last check is the sharpening: each tap must start exactly one screen. Tapping Btn2, for example, must give "Istakhara" and then null. Today the null half is never asserted.

With the helper in place, `buttonsAndLabelOpenTheirScreens` first asserts that `start()` itself opened nothing. The ads load on start, and none of that should start an activity. The test then runs the helper twice, which shows the handlers keep working on repeated taps.

I also add a short test for returning to the home screen. It builds the activity with `setup()`, then calls `pause()` and `resume()` on the controller, idling the looper after each step, and then runs the helper. I considered `stop()` followed by `restart()`. I rejected it because Robolectric's `restart()` probably drives the start step itself on current API levels, and a following `start()` would then run it twice. Pause and resume is enough to model another screen covering this one and the user coming back.

For landscape, I replace the label-only block with a loop over `taps(turned)`. The loop first works out the turned activity's title bar bottom, in the same way the portrait check does. For each component it calls `requestRectangleOnScreen(..., true)` and reads its location in the window. It then asserts three things: the height is positive, the top is at or below the title bar bottom, and the bottom is within the root view's height.

The label is still in the loop, so its old checks still hold. The bound on its bottom is unchanged. The positive-height check stays, and a title bar bound is added. Because `immediate` is true, each scroll lands at once, so the location read right after is final. The old comment about this moves into the loop. The comment above the block now says that every button and the label is scrolled to, not only the label.

Scrolling a screen to Btn2, for instance, must leave its top no higher than the title bar bottom. Today that is asserted only in portrait.

For event routing, I keep the existing `Btn2`-under-"Btn1" assertion and add a nested loop over `taps(main)` and `NAMES`. It asserts that `dispatchEvent(taps[i], NAMES[j], "Click", ...)` is false whenever `i != j`, with a message naming both sides. For `i = 0` and `j = 5` this means Btn1 dispatched under "Label1" must not be handled.

Every name in `NAMES` is bound in the form. So, if the runtime dispatcher works as I expect, a mismatch only returns false and leaves delegation alone. Only an unbound name drops delegation, as the test's own comment says. The loop therefore should not disturb the unbinding scenario that follows it. The existing `assertNull(opened(main))` after the loop now covers all thirty mismatches, not just one.

In the Companion test, the final Btn1 click and its "RohaniIlaj" check give way to `assertEachTapOpensItsScreen(main)`. Since Btn1 comes first and maps to "RohaniIlaj", the old check is kept as the helper's first step, and the other five rebuilt components are now covered too.

The assertions before it stay. The new Btn1 must differ from the packaged one. Its parent and text must be right. The label colour must be right. The handler lookup for Btn1 must give `Btn1$Click`. The comment that spoke of routing "on the new Btn1" now speaks of the new components.

Two smaller additions close the remaining holes. In `backLoadsTheInterstitialAndClosesTheApp`, after the new interstitial is seen showing, `assertNull(opened(main))` pins down that going back starts no screen. Only the dialog and the finishing state change.

In `procedures`, after `dispatchEvent.apply4(main.Btn3, "Btn3", "Click", ...)` opens "HomeDaam", a further `assertNull(opened(main))` shows that one dispatch through `Main$frame` starts exactly one screen. That matches what the helper now asserts for taps.

No existing check is dropped or loosened. The portrait layout loop, the dialog tests, the `sentErrors` comparison and the symbol tests stay as they are. No new imports are needed. `ActivityController`, `Robolectric`, `Rect`, `View`, `assertNull` and the message overload of `assertFalse` are all already imported or reachable through the existing static imports.

The names the helpers rely on, "Btn1" through "Btn5" and "Label1", match the component fields the tests already read from `main`. The screen names are the ones the old `screens` array held, so the expectations do not change. They are only applied in more places.

@@ -89,6 +89,38 @@
     private static String opened(final Main main) {
         final Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName().replace("io.miredex.asad030292.Rohani_Peshwa.", "");
+    }
+
+    /**
+     * The names the form binds for the components taps() returns, in the same order.
+     */
+    private static final String[] NAMES = { "Btn1", "Btn2", "Btn3", "Btn4", "Btn5", "Label1" };
+
+    /**
+     * The screen each component from taps() opens, in the same order.
+     */
+    private static final String[] SCREENS = { "RohaniIlaj", "Istakhara", "HomeDaam", "ilm", "RohaniWazif", "PrivacyPolicy" };
+
+    /**
+     * The components that open a screen when tapped. They are read from the given activity each
+     * time, because every test builds its own Main and the Companion replaces the objects.
+     */
+    private static Object[] taps(final Main main) {
+        return new Object[] { main.Btn1, main.Btn2, main.Btn3, main.Btn4, main.Btn5, main.Label1 };
+    }
+
+    /**
+     * Taps each component from taps() and checks that the tap starts exactly its screen: opened()
+     * pops that intent, and a second opened() must return null, so a tap that started two screens
+     * fails here rather than in a later assertion.
+     */
+    private static void assertEachTapOpensItsScreen(final Main main) {
+        final Object[] taps = taps(main);
+        for (int i = 0; i < taps.length; i++) {
+            assertTrue(view(taps[i]).performClick());
+            assertEquals(SCREENS[i], opened(main));
+            assertNull(opened(main));
+        }
     }
 
     @Test
@@ -148,15 +180,23 @@
             assertTrue(top[1] >= titleBarBottom);
             assertTrue(top[1] + view(shown).getHeight() <= windowHeight);
         }
-        // turned sideways the window is shorter than the components: the screen scrolls down to the label
+        // turned sideways the window is shorter than the components: the screen scrolls to each
+        // button and the label in turn, and each one then lies whole below the title bar
         RuntimeEnvironment.setQualifiers("+land");
-        final View turnedLabel = view(start().Label1);
-        // With immediate set to true, scrolling ancestors jump at once rather than animating, so
-        // the position read just after is already final.
-        turnedLabel.requestRectangleOnScreen(new Rect(0, 0, turnedLabel.getWidth(), turnedLabel.getHeight()), true);
-        turnedLabel.getLocationInWindow(top);
-        assertTrue(turnedLabel.getHeight() > 0);
-        assertTrue(top[1] + turnedLabel.getHeight() <= turnedLabel.getRootView().getHeight());
+        final Main turned = start();
+        final View turnedTitleBar = turned.findViewById(turned.getResources().getIdentifier("action_bar_container", "id", "android"));
+        turnedTitleBar.getLocationInWindow(top);
+        final int turnedTitleBarBottom = top[1] + turnedTitleBar.getHeight();
+        for (Object shown : taps(turned)) {
+            final View turnedView = view(shown);
+            // With immediate set to true, scrolling ancestors jump at once rather than animating,
+            // so the position read just after is already final.
+            turnedView.requestRectangleOnScreen(new Rect(0, 0, turnedView.getWidth(), turnedView.getHeight()), true);
+            turnedView.getLocationInWindow(top);
+            assertTrue(turnedView.getHeight() > 0);
+            assertTrue(top[1] >= turnedTitleBarBottom);
+            assertTrue(top[1] + turnedView.getHeight() <= turnedView.getRootView().getHeight());
+        }
     }
 
     @Test
@@ -181,14 +221,27 @@
     @Test
     public void buttonsAndLabelOpenTheirScreens() {
         final Main main = start();
-        // Parallel arrays: tapping taps[i] must start the activity named screens[i], and opened()
-        // pops that intent so the next tap starts from an empty queue.
-        final Object[] taps = { main.Btn1, main.Btn2, main.Btn3, main.Btn4, main.Btn5, main.Label1 };
-        final String[] screens = { "RohaniIlaj", "Istakhara", "HomeDaam", "ilm", "RohaniWazif", "PrivacyPolicy" };
-        for (int i = 0; i < taps.length; i++) {
-            assertTrue(view(taps[i]).performClick());
-            assertEquals(screens[i], opened(main));
-        }
+        // starting the home screen, ads included, opens no other screen
+        assertNull(opened(main));
+        // Tapping taps(main)[i] must start exactly the activity named SCREENS[i].
+        assertEachTapOpensItsScreen(main);
+        // the handlers are not used up by one tap: a second round opens every screen again
+        assertEachTapOpensItsScreen(main);
+    }
+
+    @Test
+    public void tapsStillOpenTheirScreensAfterReturning() {
+        // The home screen is paused when a screen it opened covers it, and resumed when the user
+        // comes back; its taps must work as before.
+        final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        idle();
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        final Main main = controller.get();
+        assertNull(opened(main));
+        assertEachTapOpensItsScreen(main);
     }
 
     @Test
@@ -202,6 +255,8 @@
         idle();
         assertNotSame(shownOnStart, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // leaving the app opens none of the screens
+        assertNull(opened(main));
     }
 
     @Test
@@ -230,8 +285,17 @@
     @Test
     public void eventsReachOnlyTheBoundComponent() {
         final Main main = start();
-        // another object under a bound name is not handled
+        // another object under a bound name is not handled, for every pairing of a tapped
+        // component with the name of another one
         assertFalse(main.dispatchEvent(main.Btn2, "Btn1", "Click", new Object[0]));
+        final Object[] taps = taps(main);
+        for (int i = 0; i < taps.length; i++) {
+            for (int j = 0; j < NAMES.length; j++) {
+                if (i != j) {
+                    assertFalse(NAMES[i] + " under " + NAMES[j], main.dispatchEvent(taps[i], NAMES[j], "Click", new Object[0]));
+                }
+            }
+        }
         assertNull(opened(main));
         // a name the form does not bind drops its delegation, so later events are not routed
         final Environment bound = main.form$Mnenvironment;
@@ -269,14 +333,14 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
         // run() in REPL mode builds new component objects, yet the handler lookup and click
-        // routing still work on the new Btn1.
+        // routing still work on the new components.
         assertNotSame(packagedButton, main.Btn1);
         assertSame(view(main.Horizontal_Arrangement2), view(main.Btn1).getParent());
         assertEquals("روحانی علاج", ((TextView) view(main.Btn1)).getText().toString());
         assertEquals(0xFFF34336, ((TextView) view(main.Label1)).getCurrentTextColor());
         assertSame(main.Btn1$Click, main.lookupHandler("Btn1", "Click"));
-        view(main.Btn1).performClick();
-        assertEquals("RohaniIlaj", opened(main));
+        // every rebuilt button and the label, not only Btn1, still opens exactly its screen
+        assertEachTapOpensItsScreen(main);
     }
 
     @Test
@@ -297,6 +361,8 @@
         assertSame(main.Btn2$Click, main.lookup$Mnhandler.apply2("Btn2", "Click"));
         assertEquals(Boolean.TRUE, main.dispatchEvent.apply4(main.Btn3, "Btn3", "Click", new Object[0]));
         assertEquals("HomeDaam", opened(main));
+        // one dispatch starts one screen
+        assertNull(opened(main));
         main.add$Mnto$Mnevents.apply2("Btn9", "Click");
         main.add$Mnto$Mncomponents.apply4("Main", "Button", "Btn9", Boolean.FALSE);
         main.add$Mnto$Mnglobal$Mnvars.apply2(name, Main.nullValueThunk);
